An installment row goes blank when the period id it should show is not among the plans currently on offer. This applies whether the id comes from the installment data or from the user's earlier choice: the row shows no plan, and the fee-free tag is suppressed too. Installment types that have that tag should treat an unmatched id like no choice at all, so the tag appears whenever a fee-free plan exists. A missing plan list should be handled the same way, not fail. Matching ids and their precedence must stay as they are.

The three init methods I am concerned with each decide between two things: a chosen plan in ll_fenqi_info, or a hint in tv_fenqi_tag that a fee-free plan exists. Today they choose by asking whether an id is set. If getChoicePreiodId is non-empty, the first branch runs. Otherwise, if the installment data is present and the user's remembered id is non-empty, the second runs. Only when both are empty, or the installment data is missing, does the tag branch get a turn.

The fault is that a set id is not the same as a plan that can be shown. Both id branches start by hiding ll_fenqi_info, loop over getList, and turn the info row back on only if an entry's id equals the one they look for. After the loop they hide tv_fenqi_tag regardless. When nothing matches, both views are hidden and the row says nothing about installments.

Take a list with ids "3" and "6", an empty id on the installment data, and a getMyChoicePreiodId of "12". The present code enters the remembered branch because "12" is not empty, hides the info row, compares "12" with "3" and "6", finds nothing and hides the tag. If plan "3" is free of fees, the user is never told. Had the remembered id been empty, the same list would have reached the branch that looks for fee-free plans.

A remembered id is the likelier one to go stale, since it is a past choice compared against a current list, and the plans offered probably vary from order to order. The id on the installment data sits beside the list and should normally agree with it. The first branch has exactly the same hole, though, and the present comment there even says the tag is hidden whether or not a match was found. I want both covered by one rule.

So the question each method should ask is whether there is a plan to show. I put that into a single private lookup, findShownPlan, which takes the item and the remembered id and returns either the matching entry or null. Each method calls it once, shows the entry if there is one, and otherwise falls into its existing tag branch. The two id branches collapse into one, because they differ only in which id they compare.

The smaller alternative is to keep both branches and have each record whether its loop matched, then repeat the tag logic when it did not. That means a flag and a duplicated fallback twice per method, in three methods that are already near copies. The methods differ in the getter for the remembered id, so passing that value in as an argument removes the repetition at the point where the bug lives.

I also consider merging the three methods entirely. They would then share the tag branch as well, which is tempting, but that branch is not at fault and convert probably calls each method by name for its own type. Leaving the methods and their else branches in place keeps the behaviour change confined to how a plan is found.

Precedence needs care. If the installment data carries "12" with no match and the remembered id is "6", which is listed, I could fall through to "6". I decide against it. Today a non-empty id on the data shuts out the remembered one, and showing "6" would present a plan that contradicts the more specific selection. The lookup therefore uses the remembered id only when the first is empty, and an unmatched first id leads to the tag.

Now the values under the new code. With the list "3" and "6" and a remembered "12", planId becomes "12", the loop leaves shownPlan null, and the method goes to the tag branch, which can show the tag for a fee-free "3". With a remembered "6", the lookup returns that entry, the info row is made visible, showFenQiInfo fills it and the tag is hidden, exactly as happens now.

Empty ids still have to mean no choice. If both are empty, the lookup returns before the loop, so an entry whose own id happened to be empty cannot be picked by accident, and the entries' ids are not touched. That matches the present conditions, where TextUtils.isEmpty keeps both id branches from running. I keep the same test so that null and the empty string go on being treated alike.

The list itself can be missing. At present, a set id combined with a null getList makes the for statement throw, because the id branches check getPayHuaBeiBean but not the list. The lookup needs an answer for that case, and the honest one is that there is no plan. The method then goes to its else branch. A missing getPayHuaBeiBean also yields null and lands there, where it already goes today.

One subtle point is duplicates. The existing loops do not stop at the first match, so if two entries share an id, showFenQiInfo runs for both and the later text wins. Duplicate ids are improbable, but there is no reason to alter the outcome, so the lookup keeps the last match and a short comment says so. The only difference is that the views are filled once. Recycled rows stay safe as well, since each path still sets both views explicitly.

Several comments need attention. The class header describes the order of checks and should say that an unmatched id also reaches the tag fallback. The example above the first method says only the tag can appear with neither id set, and that now extends to an id no entry has. The remark in its else branch that no plan is selected becomes inaccurate, since a stale id may be set; what remains true is that no plan is shown. One installment type has no tag to fall back on, so a blank row is already its right answer for an unmatched id, and I leave it alone. The order screen that creates this adapter only passes the list and toggles the onlyShowZhifubao flag, so it needs no change. It does remain to be checked how submission treats a stale id, because this class only displays and does not clear it.

Tests should bind a row for each of the three types with its own remembered getter, since a mixed-up getter is the easiest mistake here. The cases worth pinning are a matching remembered id, an unmatched one with and without a fee-free plan, an unmatched id on the data alongside a listed remembered id, and a null list with an id set. For each, the assertions belong on the visibility of both ll_fenqi_info and tv_fenqi_tag, because the present fault is precisely that both end up hidden.

@@ -3,8 +3,9 @@
  * For the four installment types it calls a per-type init method, which either shows a chosen
  * installment plan or decides whether to show a fee-free tag. Each init method checks in the same
  * order: a period id set on the installment data wins over the user's remembered id for that type,
- * and that wins over the tag fallback. convert then hides both installment views for every other
- * type and sets the selection icon from isSelectType.
+ * and that wins over the tag fallback. An id that matches no listed plan also leads to the tag
+ * fallback, for the types that have one. convert then hides both installment views for every
+ * other type and sets the selection icon from isSelectType.
  */
 package com.evtavan.hy.adapter;
 
@@ -34,29 +35,14 @@
     /**
      * Uses getMyChoicePreiodId as the remembered id. For example, with no id on the installment
      * data and a remembered id of "6", the row shows the list entry whose id is "6". With neither
-     * id set, only the fee-free tag can appear.
+     * id set, or with an id that no entry has, only the fee-free tag can appear.
      */
     private void initHuaBei(BaseViewHolder helper, PayListBean item) {
-        if (item.getPayHuaBeiBean() != null && !TextUtils.isEmpty(item.getPayHuaBeiBean().getChoicePreiodId())) {
-            //展示分期数据中已选中的分期
-            helper.setVisible(R.id.ll_fenqi_info, false);
-            for (OrderPayHuaBeiInfo.ListBean bean : item.getPayHuaBeiBean().getList()) {
-                if (bean.getId().equals(item.getPayHuaBeiBean().getChoicePreiodId())) {
-                    helper.setVisible(R.id.ll_fenqi_info, true);
-                    showFenQiInfo(helper, bean);
-                }
-            }
-            // The tag is hidden whenever a plan is being shown, whether or not a match was found.
-            helper.setVisible(R.id.tv_fenqi_tag, false);
-        } else if (item.getPayHuaBeiBean() != null && !TextUtils.isEmpty(item.getMyChoicePreiodId())) {
-            //展示用户之前选中的分期
-            helper.setVisible(R.id.ll_fenqi_info, false);
-            for (OrderPayHuaBeiInfo.ListBean bean : item.getPayHuaBeiBean().getList()) {
-                if (bean.getId().equals(item.getMyChoicePreiodId())) {
-                    helper.setVisible(R.id.ll_fenqi_info, true);
-                    showFenQiInfo(helper, bean);
-                }
-            }
+        OrderPayHuaBeiInfo.ListBean plan = findShownPlan(item, item.getMyChoicePreiodId());
+        if (plan != null) {
+            //展示已选中或用户之前选中的分期
+            helper.setVisible(R.id.ll_fenqi_info, true);
+            showFenQiInfo(helper, plan);
             helper.setVisible(R.id.tv_fenqi_tag, false);
         } else {
             //有免手续费的分期时显示标签
@@ -74,7 +60,7 @@
             } else {
                 helper.setVisible(R.id.tv_fenqi_tag, false);
             }
-            // No plan is selected in this branch, so the info row is always hidden.
+            // No plan is shown in this branch, so the info row is always hidden.
             helper.setVisible(R.id.ll_fenqi_info, false);
         }
     }
@@ -85,25 +71,11 @@
      * others.
      */
     private void initHuaBeiMinSheng(BaseViewHolder helper, PayListBean item) {
-        if (item.getPayHuaBeiBean() != null && !TextUtils.isEmpty(item.getPayHuaBeiBean().getChoicePreiodId())) {
-            //展示分期数据中已选中的分期
-            helper.setVisible(R.id.ll_fenqi_info, false);
-            for (OrderPayHuaBeiInfo.ListBean bean : item.getPayHuaBeiBean().getList()) {
-                if (bean.getId().equals(item.getPayHuaBeiBean().getChoicePreiodId())) {
-                    helper.setVisible(R.id.ll_fenqi_info, true);
-                    showFenQiInfo(helper, bean);
-                }
-            }
-            helper.setVisible(R.id.tv_fenqi_tag, false);
-        } else if (item.getPayHuaBeiBean() != null && !TextUtils.isEmpty(item.getMyChoiceMinshengPreiodId())) {
-            //展示用户之前选中的分期
-            helper.setVisible(R.id.ll_fenqi_info, false);
-            for (OrderPayHuaBeiInfo.ListBean bean : item.getPayHuaBeiBean().getList()) {
-                if (bean.getId().equals(item.getMyChoiceMinshengPreiodId())) {
-                    helper.setVisible(R.id.ll_fenqi_info, true);
-                    showFenQiInfo(helper, bean);
-                }
-            }
+        OrderPayHuaBeiInfo.ListBean plan = findShownPlan(item, item.getMyChoiceMinshengPreiodId());
+        if (plan != null) {
+            //展示已选中或用户之前选中的分期
+            helper.setVisible(R.id.ll_fenqi_info, true);
+            showFenQiInfo(helper, plan);
             helper.setVisible(R.id.tv_fenqi_tag, false);
         } else {
             //有免手续费的分期时显示标签
@@ -161,25 +133,11 @@
      * uses showFenQiInfo, so it shows a per-period amount and a fee line.
      */
     private void initYiKeFen(BaseViewHolder helper, PayListBean item) {
-        if (item.getPayHuaBeiBean() != null && !TextUtils.isEmpty(item.getPayHuaBeiBean().getChoicePreiodId())) {
-            //展示分期数据中已选中的分期
-            helper.setVisible(R.id.ll_fenqi_info, false);
-            for (OrderPayHuaBeiInfo.ListBean bean : item.getPayHuaBeiBean().getList()) {
-                if (bean.getId().equals(item.getPayHuaBeiBean().getChoicePreiodId())) {
-                    helper.setVisible(R.id.ll_fenqi_info, true);
-                    showFenQiInfo(helper, bean);
-                }
-            }
-            helper.setVisible(R.id.tv_fenqi_tag, false);
-        } else if (item.getPayHuaBeiBean() != null && !TextUtils.isEmpty(item.getMyYiKeFenPreiodId())) {
-            //需要展示之前用户选中的
-            helper.setVisible(R.id.ll_fenqi_info, false);
-            for (OrderPayHuaBeiInfo.ListBean bean : item.getPayHuaBeiBean().getList()) {
-                if (bean.getId().equals(item.getMyYiKeFenPreiodId())) {
-                    helper.setVisible(R.id.ll_fenqi_info, true);
-                    showFenQiInfo(helper, bean);
-                }
-            }
+        OrderPayHuaBeiInfo.ListBean plan = findShownPlan(item, item.getMyYiKeFenPreiodId());
+        if (plan != null) {
+            //展示已选中或用户之前选中的分期
+            helper.setVisible(R.id.ll_fenqi_info, true);
+            showFenQiInfo(helper, plan);
             helper.setVisible(R.id.tv_fenqi_tag, false);
         } else {
             //有免手续费的分期时显示标签
@@ -196,6 +154,32 @@
             }
             helper.setVisible(R.id.ll_fenqi_info, false);
         }
+    }
+
+    /**
+     * Finds the plan an installment row should show. The id on the installment data wins, and
+     * rememberedId is used only when that one is empty. Returns null when no id is set or when no
+     * listed plan has it, and the caller then falls back to the fee-free tag.
+     */
+    private OrderPayHuaBeiInfo.ListBean findShownPlan(PayListBean item, String rememberedId) {
+        if (item.getPayHuaBeiBean() == null || item.getPayHuaBeiBean().getList() == null) {
+            return null;
+        }
+        String planId = item.getPayHuaBeiBean().getChoicePreiodId();
+        if (TextUtils.isEmpty(planId)) {
+            planId = rememberedId;
+        }
+        if (TextUtils.isEmpty(planId)) {
+            return null;
+        }
+        OrderPayHuaBeiInfo.ListBean shownPlan = null;
+        for (OrderPayHuaBeiInfo.ListBean bean : item.getPayHuaBeiBean().getList()) {
+            // The loop does not stop early, so if two entries share the id, the later one is shown.
+            if (bean.getId().equals(planId)) {
+                shownPlan = bean;
+            }
+        }
+        return shownPlan;
     }
 
     private void showFenQiInfo(BaseViewHolder helper, OrderPayHuaBeiInfo.ListBean bean) {
